The common edit dialog always opens on whatever the layout gives its text field. A caller who wants the user to change an existing value cannot prefill it, and cannot set a hint, a length limit or a keyboard type. The only check on confirm is for empty text, so a single space is accepted, while a caller for whom an empty value is legitimate cannot allow it. Callers should be able to configure all of this before showing the dialog, and to reject a value with their own message while the dialog stays open. Dialogs that configure none of it must behave as they do now.

The dialog is meant for editing, yet a caller has almost no influence over the field the user edits. The stored configuration covers the title, the button labels, a flag that hides the title and two callbacks. Nothing in it concerns the content of the field, so renaming an existing item means that the user has to type the whole name again.

The confirm path has the same kind of gap. `onPositiveClicked` reads the text, rejects it only when `inputText.isEmpty()` is true, shows the toast and returns. The existing comment says outright that a single space has length 1 and passes. The dialog is then dismissed before the text goes to the listener, so a listener that dislikes the value can no longer keep the dialog open. Any rule beyond "not empty" is therefore checked too late, after the typed text has gone from the screen.

The opposite case is awkward too. For a remark or a nickname, clearing the field can be a valid answer, but the empty check is unconditional. This matters more once a field can be prefilled, because deleting the old value and confirming then becomes a natural thing to do.

I want to keep the pattern the class already uses: a setter stores a value in a private field and returns the dialog, and the view is configured while it is being created. The alternative is to expose the `EditText` itself, but it only exists once the view has been created, so callers would have to wait for that moment. It would also tie them to the layout. Stored options avoid both problems and read well next to `hideTitle` and `setNegativeText`.

The options are an initial text, a hint, a maximum length, an input type and a flag that allows empty text. Each has a default meaning "not set": an empty string, 0, null or false. `applyInputOptions` touches the field only for options that are set, so a dialog that uses none of them keeps what its layout defines. I prefer that to choosing defaults in code, because the layout may already carry a hint or a limit that I should not override.

The order inside `applyInputOptions` matters. The input type comes before the length filter, because changing it can make the platform switch between single-line and multi-line handling, and that may alter the filters on some versions. The length filter comes next, and the initial text comes last. `setText` runs the text through the filters of the field, so an initial text over the limit is cut to fit it, and the user never starts from a value that the field itself would refuse.

That has a consequence for the cursor. Suppose a caller passes "Travel plans", which has 12 characters, with a limit of 8. The field then holds "Travel p", and position 12 does not exist in it, so `setSelection(initialText.length)` would throw an `IndexOutOfBoundsException`. Taking the position from `edit.text.length` gives 8, which is right in the shortened case and equally right when nothing is cut. Today that caller cannot pass the text at all.

For the limit itself, assigning a new array that holds only a `LengthFilter` would silently discard any other filter on the field. I therefore keep the existing filters, drop only those of type `InputFilter.LengthFilter`, and add the new one. Dropping the old length filter is deliberate: with two of them the smaller limit always wins, so a caller could never raise a limit set in the layout. A value of 0 or below leaves the filters untouched.

For validation I want the rule to live with the caller, since this class cannot know what makes a name acceptable. The validator receives the text and returns null to accept it or a message to reject it. A plain Boolean would be simpler, but then the dialog would need a second setter for the message, and one validator with two rules could not tell the user which one failed. The message goes through `ToastUtils.showToast`, the same channel as the existing empty message.

The validator runs after the empty check and before `dismiss()`. Running it before the dismissal is the whole point, because the user keeps the typed text and can correct it. Running it after the empty check means that a validator sees an empty string only when the caller has allowed empty text, so it need not repeat that check. If empty text is allowed and a validator is set, the validator still has the final say.

Take a single space as the example. With the present condition, `" ".isEmpty()` is false, so the dialog closes and the space is handed on. With a validator that returns "名称不能为空白" for blank text, the same click shows that message and returns with the dialog still open. Without a validator, `errorMessage` is null and the space passes exactly as before. An empty string still produces "不能为空" unless the caller has allowed it, in which case it goes on to the validator and then to the listener.

The class already pairs a lambda setter with an interface setter for its callbacks, so I offer both forms for the validator. They write the same field, so the last call wins, and I say so in the comment because the input callbacks carry the same note. Both return the dialog so that they can be chained with the other options. I give the two forms different names, because overloads that take a Kotlin function type and a single-method interface are easily ambiguous for a Java caller passing a lambda.

There is one limit that I accept. The options are plain fields, just like the callbacks beside them, so an instance that the framework recreates starts without them. In that case `initialText` is empty and `setText` is not called, so whatever text the platform restores into the field is probably left alone. Carrying configuration across recreation would also have to solve the callbacks, which cannot go into a bundle, and that is a separate problem.

Tests should first pin the unchanged behaviour: with no options set, an empty string is refused with "不能为空" and a single space reaches the listener. They should then check that a prefilled dialog hands back its initial text on an immediate confirm, that the example with a limit of 8 yields "Travel p" with the cursor at 8, and that a filter of another type survives the limit. For validation, a returned message must leave the dialog open and the listener uncalled, and a null result must let the text through. The last case is allowed empty text, both with and without a validator. The comment at the top of the file also has to change, since "only when it is non-empty" is no longer the whole rule.

@@ -3,8 +3,10 @@
  * callbacks, and onCreateView applies them, so they must be set before showing. Creating the view
  * also posts a 300 ms delayed task on a main-thread handler that focuses the field and asks the
  * input method to show the keyboard. onDestroyView clears that handler so the task cannot run on a
- * destroyed view. Confirming passes the entered text to the input listener only when it is
- * non-empty; cancel dismisses and calls the negative listener.
+ * destroyed view. The field can start with a given text and take a hint, a length limit and an
+ * input type. Confirming passes the entered text to the input listener only when it is non-empty,
+ * or empty text is allowed, and the optional validator accepts it; cancel dismisses and calls the
+ * negative listener.
  */
 package com.miririo.mod_base.widgets.dialog.common
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     /**回调**/
     private var inputListener: InputListener? = null
     private var negativeListener: NegativeClickListener? = null
+    private var inputValidator: InputValidator? = null
+    /**输入框配置**/
+    private var initialText: String/*初始内容*/ = ""
+    private var hintText: String/*提示文本*/ = ""
+    private var maxLength = 0             //最大长度，0表示使用布局里的限制
+    private var inputType: Int? = null    //输入类型，null表示使用布局里的类型
+    private var allowEmpty = false        //是否允许提交空内容
     /**
      * Bound to the main looper so the keyboard task runs on the UI thread. It is held as a field
      * so onDestroyView can cancel that task.
@@ -79,6 +89,9 @@
         if (!showTitle) {
             titleView?.visibility = View.GONE
         }
+        //输入框初始化
+        applyInputOptions()
+
         positiveButton?.setOnClickListener({ v -> onPositiveClicked(this@CommonEditDialog, v) })
         negativeButton?.setOnClickListener({ v -> onNegativeClicked(this@CommonEditDialog, v) })
 
@@ -96,6 +109,28 @@
         return view
     }
 
+    /**
+     * 应用输入框配置，只处理调用方设置过的项，其余保持布局里的默认值
+     */
+    private fun applyInputOptions() {
+        val edit = inputEdit ?: return
+        if (!TextUtils.isEmpty(hintText)) {
+            edit.hint = hintText
+        }
+        inputType?.let { edit.inputType = it }
+        if (maxLength > 0) {
+            // Keeps the other filters of the field; only an existing length limit is replaced.
+            val otherFilters = edit.filters.filterNot { it is InputFilter.LengthFilter }
+            edit.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            // Set after the length filter, which also cuts an initial text that is too long. The
+            // cursor position therefore comes from the field and not from initialText.
+            edit.setText(initialText)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback and message, so the keyboard task never runs
         // after the view is gone.
@@ -108,6 +143,46 @@
         return this
     }
 
+    /**
+     * 设置输入框的初始内容，光标位于末尾；超过最大长度的部分会被截断
+     */
+    fun setInputText(text: String): CommonEditDialog {
+        this.initialText = text
+        return this
+    }
+
+    /**
+     * 设置输入框为空时显示的提示文本
+     */
+    fun setHintText(text: String): CommonEditDialog {
+        this.hintText = text
+        return this
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0时使用布局里的限制
+     */
+    fun setMaxLength(length: Int): CommonEditDialog {
+        this.maxLength = length
+        return this
+    }
+
+    /**
+     * 设置输入类型，取值为android.text.InputType中的常量组合
+     */
+    fun setInputType(type: Int): CommonEditDialog {
+        this.inputType = type
+        return this
+    }
+
+    /**
+     * 设置是否允许提交空内容，默认不允许
+     */
+    fun setAllowEmpty(allow: Boolean): CommonEditDialog {
+        this.allowEmpty = allow
+        return this
+    }
+
     fun setNegativeText(text: String): CommonEditDialog {
         this.negativeText = text
         return this
@@ -132,6 +207,18 @@
         }
     }
 
+    /**
+     * Replaces any validator set through setInputValidator, and the reverse holds too.
+     */
+    fun setInputValidateAction(l: (String) -> String?): CommonEditDialog {
+        inputValidator = object : InputValidator {
+            override fun validate(content: String): String? {
+                return l(content)
+            }
+        }
+        return this
+    }
+
     fun setPositiveText(text: String): CommonEditDialog {
         this.positiveText = text
         return this
@@ -139,6 +226,14 @@
 
     fun setTitleText(text: String): CommonEditDialog {
         this.title = text
+        return this
+    }
+
+    /**
+     * 设置输入校验，点击确认时在关闭弹窗之前执行
+     */
+    fun setInputValidator(validator: InputValidator): CommonEditDialog {
+        inputValidator = validator
         return this
     }
 
@@ -159,10 +254,15 @@
     // 点击确认
     private fun onPositiveClicked(dialog: CommonEditDialog, v: View) {
         val inputText = (inputEdit!!).text.toString()
-        // Only an empty string is rejected; a single space has length 1 and passes. On rejection a
-        // toast is shown and the dialog stays open.
-        if (inputText.isEmpty()){
+        // Empty text is rejected unless the caller allows it; a single space has length 1 and is
+        // left to the validator. On either rejection a toast is shown and the dialog stays open.
+        if (inputText.isEmpty() && !dialog.allowEmpty){
             ToastUtils.showToast("不能为空")
+            return
+        }
+        val errorMessage = dialog.inputValidator?.validate(inputText)
+        if (errorMessage != null) {
+            ToastUtils.showToast(errorMessage)
             return
         }
         // Dismisses before handing the text to the listener; a null listener means the text is
@@ -184,6 +284,14 @@
         fun onClick()
     }
 
+    //输入校验
+    interface InputValidator {
+        /**
+         * 返回null表示通过，否则返回要提示的错误文案
+         */
+        fun validate(content: String): String?
+    }
+
     //确认回调
     interface InputListener {
         fun onInput(content: String)
